Data copied from a spreadsheet usually starts with a row of sample or site names, but the calculator rejects such input with "Error. Please check your data." Users have to delete the header before pasting, and then the results come back as bare columns with nothing to say which value belongs to which site. The calculator should accept an optional first row of names, use the rows below it as the data, and label the result columns with those names. Input without a header, and bad data, should behave exactly as they do now.

Today getInput splits the pasted text into lines and tokens, checks that every line has as many tokens as the first, and then transposes the table so each column becomes one sample. Every token goes through new Double(...). A header like "Site1 Site2" throws NumberFormatException, which sets good to false, so the results area shows "Error. Please check your data." and go never runs. There is no way to carry names through, and go only prints section titles and numbers separated by tabs, row after row, in column order.

What I want is to recognise a header line, keep its tokens as labels, leave it out of the numeric data, and have go print those labels as the first row under the index title. The labels need to outlive getInput, because the Go button calls go(getInput(...)) and go only receives the double array. A field holding the names, null when there is no header, is the simplest channel. Changing go's signature or returning a richer type from getInput would break the public methods the rest of the program may call, so I keep both signatures.

The hard part is deciding when the first line is a header. I treat it as one only if no token on it parses as a number and at least one more line follows. Requiring every token to be non-numeric keeps a typo such as "3 x" on the first line an error, as it is now. The alternative, treating any non-numeric token as a sign of a header, would quietly drop a real data row. The cost is that purely numeric headers such as years ("2019 2020") are still read as data, and that is the same as today. A single non-numeric line with nothing below it still gives the error, because nothing would be left to compute.

I put the detection inside the good==true block, after the token-count check. The header must then have the same number of tokens as the data lines, and a header that does not line up with the columns is reported like any other ragged input. Once it is accepted, I copy the names out, replace vec with the remaining lines via System.arraycopy, and run the existing transposition unchanged over the shorter array. Negative checks and parse failures on the data lines still set good to false. In that error path I also clear the names, so a failed paste does not hold labels from a header it rejected.

The names are reset at the start of getInput as well. This matters when one paste with a header is followed by another without one. Without the reset, the second run would print the old site names over unrelated columns. For empty text getInput returns null and go does nothing, so a stale value there could not be printed in any case.

In go the label row goes right after the index title and before the branch on the selected index. Both the Shannon-Wiener view and the entropy view then get it. Every later row in the diversity view uses the same column order, so one label row at the top covers all of them. When the field is null nothing is added, so output for headerless input stays the same character for character. The "D:", "1-D:" and "1/D:" rows keep their leading tag as before. The label row does not try to line up with them, because changing those rows would change existing output.

For example, take the input "Site1 Site2", then "3 0", then "1 5". At present the first token fails to parse and the user sees only the error message. With the header accepted, the samples are {3,1} and {0,5}. The results start with "Results:", a blank line, "Shannon-Wiener Diversity Index", then "Site1\tSite2\t", and then the H row. For the first sample H is -(3 ln 3 − 4 ln 4)/4, which is about 0.5623. The input "3 x" then "1 5" still gives the error, because "3" parses, so that line is not a header.

A test should cover several cases. Input with a header gives the same numbers as the same data without it, with the names as the first row after the title. Input without a header gives unchanged results text. A header whose token count differs from the data lines still gives the error. A second paste without a header after one with a header shows no labels. Mixed first lines like "3 x" and a lone header line both remain errors.

@@ -42,6 +42,10 @@
     private double base=Math.E;
     private String inputPrompt="Paste (Ctrl-v or Apple-v) your data here:\n";
     private String resultsPrompt="Results:\n\n";
+    /**
+     * Sample labels taken from a header line by getInput, or null when the input has none.
+     */
+    private String[] sampleNames;
     
     private static Shannon _instance;
    
@@ -117,6 +121,13 @@
         if(arr!=null){
             String str=resultsPrompt;
             str+=indexChoice.getSelectedItem()+"\n";
+            // A header line in the input labels the columns of every row below it.
+            if(sampleNames!=null){
+                for(int i=0; i<sampleNames.length; i++){
+                    str+=sampleNames[i]+"\t";
+                }
+                str+="\n";
+            }
             if(indexChoice.getSelectedIndex()==0){
                 double[] shan=shan(arr);
                 double[] rich=richness(arr);
@@ -244,6 +255,7 @@
     // Each input column is one sample; the result holds one row per column
     public double[][] getInput(String str){
         double[][] output=null;
+        sampleNames=null;
         // The prompt is removed and the text trimmed only when the prompt is present.
         if(str.indexOf(inputPrompt)>-1){
             str=str.replace(inputPrompt, "").trim();
@@ -277,8 +289,19 @@
             }
             
             if(good==true){
-                // Transposes the table: output[j][k] is token j of line k. For lines "3 0" and "1
-                // 5", the samples are {3,1} and {0,5}.
+                // A first line on which no token is a number holds sample names rather than
+                // counts; the names are kept for go and the line is left out of the data.
+                if(vec.length>1 && isHeader(vec[0])){
+                    sampleNames=new String[sz];
+                    for(int j=0; j<sz; j++){
+                        sampleNames[j]=(String)vec[0].elementAt(j);
+                    }
+                    Vector[] data=new Vector[vec.length-1];
+                    System.arraycopy(vec, 1, data, 0, data.length);
+                    vec=data;
+                }
+                // Transposes the table: output[j][k] is token j of data line k. For lines "3 0"
+                // and "1 5", the samples are {3,1} and {0,5}.
                 output=new double[sz][vec.length];
                 for(int j=0; j<sz; j++){
                     for(int k=0; k<vec.length; k++){
@@ -301,9 +324,25 @@
             if(good==false){
                 resultsArea.setText("Error. Please check your data.");
                 output=null;
+                sampleNames=null;
             }
         }
         return output;
+    }
+    
+    /**
+     * True when no token on the line parses as a number, so "Site1 Site2" is a header but
+     * "2019 2020" or "3 x" is not.
+     */
+    private boolean isHeader(Vector line){
+        for(int i=0; i<line.size(); i++){
+            try{
+                new Double((String)line.elementAt(i)).doubleValue();
+                return false;
+            }catch(NumberFormatException nfe){
+            }
+        }
+        return true;
     }
 
 
